The byte-to-JSON reader only knows two result types: 0 for an integer field and 1 for a string field. Any JSON boolean, such as a flag that says whether a feature is on, cannot be read at all. Asking for such a field always gives null, exactly as if it were missing. Callers need a third type that accepts a real JSON boolean and returns "true" or "false", with the same strictness as the other two. The type values should also get names in the class, so callers stop passing bare 0 and 1.

Today `doVerify` reads the whole byte array as UTF-8 text and parses it into a `JSONObject`. It then looks at the `type` argument. With 0 it casts the field to `Integer` and returns its decimal form. With 1 it casts the field to `String` and returns it as is. Every other value falls through both branches, and `result` stays null. A missing field raises `JSONException`, a wrong type raises `ClassCastException`, and both are caught and also leave null. So a boolean field has no way out: type 0 and type 1 both fail the cast, and any other type matches no branch.

The need follows straight from that. JSON payloads often carry on/off flags as true or false. A caller who wants one is stuck. It can only parse the bytes itself, which repeats this method's job, or ask the sender to use integers. I want a type 2 that treats the field the way the other branches do. The value must really be a `Boolean`, and it comes back as a string, because the method's return type is `String` and callers compare against string values.

One option would be to make type 1 more lenient and let it stringify whatever it finds. That would change what current callers get. A token field holding `true` or `12` returns null today and must keep doing so. So it has to be a new, separate branch. I also won't accept the string "true" in type 2. Type 0 already refuses "2" in quotes, and the same strictness keeps the three branches predictable.

While I'm adding a third value, the bare numbers are worth naming. I'll add public constants for 0, 1 and 2 and use them in the branch conditions. Their values equal the literals callers pass today, so `doVerify(data, "callState", 0)` and `doVerify(data, checkToken, 1)` behave exactly as before. Nothing is renamed and the signature stays the same. Callers can move to the names when convenient.

The new branch reads the field once as `Boolean`, logs it with the same 校验字段 message style as the other branches, and returns `String.valueOf` of it. Some cases need care. JSON `null` is stored by org.json as `JSONObject.NULL`, so the cast fails and the result is null. A number or a quoted string also fails the cast, which the existing catch handles. A missing field throws `JSONException` from `get`. None of these need new handling. I'll log the value itself rather than a derived flag, because for a boolean the value already says whether the field is set.

Two examples. For the bytes `{"enabled":true}` with field "enabled" and type 2, the present code matches neither branch and returns null. The new code returns "true". For `{"enabled":"true"}` with type 2, both the present and the new code return null: today no branch runs, and afterwards the `String` value fails the `Boolean` cast. For `{"callState":2}` with type 0 the answer is "2" before and after.

Some comments have to follow along. The header says the flag picks between an Integer and a String, so it must mention Boolean too. The javadoc of `type` lists only 0 and 1 and needs the new value. The note above `result` says a type other than 0 or 1 returns null, and that becomes "other than 0, 1 or 2". The comment about `ClassCastException` for a field of another type stays true as it is.

A test should cover `{"flag":true}` and `{"flag":false}` with type 2, giving "true" and "false". It should also cover `{"flag":"true"}`, `{"flag":1}`, `{"flag":null}` and a missing field, which must all give null. The existing cases for types 0 and 1 should pass unchanged. Another test could check that the constants equal 0, 1 and 2, so callers using literals keep working. A type such as 3 should still return null.

@@ -1,7 +1,7 @@
 /*
  * Decodes a byte array as UTF-8 text, parses it as one JSON object and returns the named field as
  * a string, logging through DFLog along the way. The type flag picks whether the field must hold
- * an Integer or a String, and any read, parse or type mismatch leaves the result null.
+ * an Integer, a String or a Boolean, and any read, parse or type mismatch leaves the result null.
  */
 package cn.mellator.hicar.utils;
 
@@ -24,11 +24,26 @@
 public class ByteReaderHelper {
 
     /**
+     * 结果类型：字段须为Integer，返回十进制字符串
+     */
+    public static final int TYPE_INT = 0;
+
+    /**
+     * 结果类型：字段须为String，原样返回
+     */
+    public static final int TYPE_STRING = 1;
+
+    /**
+     * 结果类型：字段须为Boolean，返回"true"或"false"
+     */
+    public static final int TYPE_BOOLEAN = 2;
+
+    /**
      * 检测byte中的JSON是否含有相关字段，并返回该字段的值
      *
      * @param content byte内容
      * @param field   待校验的信息
-     * @param type    结果类型，0：返回INT类型，1：返回string类型
+     * @param type    结果类型，0：返回INT类型，1：返回string类型，2：返回boolean类型
      * @return 字段的值，解析失败时为null
      */
     public static String doVerify(byte[] content, String field, int type) {
@@ -50,8 +65,8 @@
             e.printStackTrace();
         }
 
-        // result stays null unless the chosen branch finishes, so a type other than 0 or 1 also
-        // returns null.
+        // result stays null unless the chosen branch finishes, so a type other than 0, 1 or 2
+        // also returns null.
         String result = null;
         try {
             if (stringBuilder.toString() == null) {
@@ -65,18 +80,24 @@
             // Type 0: the field must hold an Integer and is returned in decimal, e.g. {"code":5}
             // with field "code" gives "5"; a value of -1 is still returned, and only the log flag
             // marks it false.
-            if (type == 0) {
+            if (type == TYPE_INT) {
                 boolean resultVal = -1 != (Integer) jsonObject.get(field);
                 DFLog.d("校验字段 [ " + field + "] 是否存在 结果 = " + resultVal);
                 Integer resultTmp = (Integer) jsonObject.get(field);
                 result = String.valueOf(jsonObject.get(field));
-            } else if (type == 1) {
+            } else if (type == TYPE_STRING) {
                 // Type 1: the field must be a String and is returned as is, even when it is empty.
                 boolean resultVal = !TextUtils.isEmpty((String) jsonObject.get(field));
                 DFLog.d("校验字段 [ " + field + "] 是否存在 结果 = " + resultVal);
 
                 TextUtils.isEmpty(jsonObject.getString(field));
                 result = (String) jsonObject.get(field);
+            } else if (type == TYPE_BOOLEAN) {
+                // Type 2: the field must hold a Boolean and is returned as "true" or "false", e.g.
+                // {"enabled":true} with field "enabled" gives "true"; a quoted "true" is rejected.
+                Boolean resultTmp = (Boolean) jsonObject.get(field);
+                DFLog.d("校验字段 [ " + field + "] 是否存在 结果 = " + resultTmp);
+                result = String.valueOf(resultTmp);
             }
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
